A Kiez payload that arrives without a `pegel` value cannot be read today. The whole district fails to decode with a missing-field error, and so does any overview that contains it. A Kiez that has no current level yet should still load, with its level simply absent. A district without a level should also write back out without one. Hashing such a district must not crash, because the overview's hash code folds in the district's hash. Payloads that do carry `pegel` must decode and encode exactly as they do now.

The constructor takes a seen mask from the serializer and refuses to build the object unless `seenMask & 0xf` equals 15. All four bits have to be set: 1 for slug, 2 for name, 4 for bezirk and 8 for pegel. The descriptor registers every element, pegel included, with `false` as its optional flag. So both the format description and the constructor insist on a level. A Kiez payload that omits pegel reaches `MissingFieldErrors.throwMissingFields` and never becomes an object. That seems too strict for a field describing a changing level. The slug, name and bezirk identify the Kiez and stay required, but the level is the one piece that can sensibly be unknown.

The want is that a missing pegel decodes to null rather than failing. That needs four coordinated pieces. The descriptor has to call pegel optional. The constructor has to stop demanding bit 8. hashCode has to survive a null pegel. Serialization has to cope with a null value instead of handing it to `PegelLevelSerializer.instance`.

I considered substituting some default `PegelLevel` when the field is absent. That would keep every field non-null, but nothing in this class names a level constant. Choosing one would also make an unknown level look like a real reading. Null says what actually happened, so pegel becomes nullable.

For the constructor, the required mask becomes 7, which covers bits 1, 2 and 4. I pass 7 as the expected mask to `throwMissingFields` too, so its report only lists genuinely required fields. The constructor is public and takes the mask alongside the values. To make the mask the single source of truth, pegel is stored only when bit 8 is set and is null otherwise. In practice deserialize already leaves `pegelLevel` null when index 3 never appears, so the two agree.

Some values. A payload with slug, name and bezirk but no pegel yields a mask of 7. Today `7 & 0xf` is 7, which is not 15, so it throws. With the new check `7 & 7` is 7, so it constructs with pegel null. A payload without bezirk yields 11, and `11 & 7` is 3, which still throws as before. A full payload yields 15, and `15 & 7` is 7, so it constructs with the decoded level exactly as today.

hashCode currently ends with `+ this.pegel.hashCode()`, which would throw a NullPointerException for a district without a level. KiezOverview folds `district.hashCode()` into its own hash whenever the district is non-null, so such a district would break hashing of the whole overview. A null pegel now contributes 0, and a present one contributes its own hash as before. equals needs nothing: it compares pegel with `==`, which already treats two nulls as equal. toString appends pegel through the builder, which prints null as the text "null".

On the encoding side, serialize writes all four elements unconditionally. For a null pegel the only write method this class uses is `encodeSerializableElement` with the non-nullable level serializer, and I don't want to lean on a nullable variant of `StructureEncoder` whose existence I haven't confirmed. Since the element is now optional in the descriptor, leaving it out is the natural encoding of "no level". The pegel write is therefore guarded by a null check. A district that has a level encodes byte for byte as it does today. One that lacks it writes three elements, and decoding that output gives mask 7 again, so the round trip is closed.

This only widens what is accepted. Every payload that decodes today still decodes to the same object. Every object that could exist before, which always had a level, still encodes to the same output. The element names, order and indices 0 to 3 stay as they are. The one observable difference for Kotlin callers is that `pegel` can now be null. The card and dispatch code read `id` rather than pegel, but any spot that dereferences pegel probably deserves a check.

Several comments become false and need mending. The file header says the constructor requires all four bits and that encoding writes four elements. The pegel field doc only mentions reading and writing through the serializer. The constructor's worked example uses a missing pegel as the failing case. The hashCode comment says every field except id must be non-null. The serialize comment says all four are written because decoding requires them. The descriptor comment says four required elements. Each gets rewritten to describe the optional level.

Tests should pin down the following. A JSON object with slug, name and bezirk only decodes with pegel null and id equal to slug. One missing bezirk still fails with the missing-field error. A full object round-trips unchanged. A district with null pegel encodes without a pegel key, decodes back equal, and hashes without throwing. An overview wrapping it also hashes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one Kiez by slug, name, district and a PegelLevel, and maps it to and from a
  * four-element structure with kotlinx.serialization. The serializer decodes each element by index,
- * sets one mask bit for each, and calls the constructor, which requires all four bits. The
- * constructor also copies slug into id, which is not part of the structure, so id is neither read
- * nor written by the serializer. Encoding writes the four elements in index order.
+ * sets one mask bit for each, and calls the constructor, which requires the bits of slug, name and
+ * bezirk. pegel is optional: when it is missing from the input it is null. The constructor also
+ * copies slug into id, which is not part of the structure, so id is neither read nor written by
+ * the serializer. Encoding writes the elements in index order and leaves out pegel when it is
+ * null.
  */
 package de.melravan.app.data.api;
 
@@ -40,7 +42,8 @@
     public final String name;
     public final String bezirk;
     /**
-     * Element 3, read and written through PegelLevelSerializer.instance.
+     * Element 3, read and written through PegelLevelSerializer.instance. It is optional and null
+     * when the input carries no level; a null pegel is not written.
      */
     public final PegelLevel pegel;
     /** The slug under the name the Kiez card reads. */
@@ -48,18 +51,21 @@
 
     public static final KiezDistrictCompanion Companion = new KiezDistrictCompanion();
 
-    // Bits in seenMask mark the fields present in the input; all four are required.
+    // Bits in seenMask mark the fields present in the input; slug, name and bezirk are required,
+    // pegel (bit 8) is optional.
     public KiezDistrict(int seenMask, String slug, String name, String bezirk, PegelLevel pegel) {
-        // 0xf is 15, so bits 1, 2, 4 and 8 must all be set. Example: a payload without pegel gives
-        // 7 & 15 = 7, which raises the missing-field error.
-        if (15 != (seenMask & 0xf)) {
-            MissingFieldErrors.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 must all be set. Example: a payload without pegel gives 7 & 7 = 7 and is
+        // accepted, while a payload without bezirk gives 11 & 7 = 3, which raises the
+        // missing-field error.
+        if (7 != (seenMask & 7)) {
+            MissingFieldErrors.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.name = name;
         this.bezirk = bezirk;
-        this.pegel = pegel;
+        // Without bit 8 no level was read, so pegel is null.
+        this.pegel = (seenMask & 8) != 0 ? pegel : null;
         // id has no element of its own and is derived here, so it always equals slug.
         this.id = slug;
     }
@@ -81,9 +87,9 @@
     @Override
     public int hashCode() {
         // Folds slug, name and bezirk through HashUtils.hashCombine and then adds the hash of
-        // pegel. Every field except id must be non-null.
+        // pegel, or 0 when pegel is null. Every field except id and pegel must be non-null.
         return HashUtils.hashCombine(HashUtils.hashCombine(this.slug.hashCode() * 31, 31, this.name), 31, this.bezirk)
-                + this.pegel.hashCode();
+                + (this.pegel == null ? 0 : this.pegel.hashCode());
     }
 
     @Override
@@ -152,12 +158,14 @@
         public final void serialize(Encoder encoder, KiezDistrict value) {
             SerialDescriptor descriptor2 = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor2));
-            // All four elements are written unconditionally because decoding requires each of
-            // them. id is not written.
+            // slug, name and bezirk are written unconditionally because decoding requires each of
+            // them. pegel is optional and is left out when null. id is not written.
             output.encodeStringElement(descriptor2, 0, value.slug);
             output.encodeStringElement(descriptor2, 1, value.name);
             output.encodeStringElement(descriptor2, 2, value.bezirk);
-            output.encodeSerializableElement(descriptor2, 3, PegelLevelSerializer.instance, value.pegel);
+            if (value.pegel != null) {
+                output.encodeSerializableElement(descriptor2, 3, PegelLevelSerializer.instance, value.pegel);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -180,13 +188,13 @@
         }
 
         static {
-            // Registers four required elements; id is not among them. Their order sets indices 0
-            // to 3 used in deserialize and serialize.
+            // Registers three required elements and the optional pegel; id is not among them.
+            // Their order sets indices 0 to 3 used in deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.KiezDistrict", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("slug", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("bezirk", false);
-            pluginGeneratedSerialDescriptor.addElement("pegel", false);
+            pluginGeneratedSerialDescriptor.addElement("pegel", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
